`selectPrefix` can only match options against the very start of the buffer, and it reads on for as long as the buffer has bytes. A caller who wants to recognise a token further in must consume the bytes before it first, and a caller who knows where the token's region ends cannot stop an option from matching past that point. Let callers optionally restrict the selection to a range of byte indexes, without consuming anything. A range that is fully buffered must never be reported as truncated, and invalid ranges should be rejected. Existing Kotlin and Java calls must behave as they do now.

`selectPrefix` takes its starting point straight from the buffer: `s`, `data`, `pos` and `limit` are all initialised from `head`. The first byte compared is therefore always the first byte of the buffer. Nothing in the signature lets a caller say otherwise, so recognising a token at a later index means calling something like `skip` first, which gives up the bytes in front of it.

The other end is just as fixed. Both the scan branch and the select branch keep reading until `pos == limit`, move to the next segment, and stop only when `s === head`, meaning that the circular list has wrapped. The end of the buffer is the only end the function knows. If a caller has already found the end of a line or a field, an option can still match by using bytes beyond it.

A small example shows both gaps. Take the options "data: " and "data", in that order. With the buffer "x\ndata: hi", the present function compares from 'x', matches nothing and returns -1, although index 2 holds the first option. With the buffer "data: hi" and a region known to be only the first four bytes, it returns 0, because the colon and the space are read as well. The caller wanted 1.

I add two trailing parameters to the existing function, `fromIndex` and `toIndex`, with an inclusive start and an exclusive end. The defaults are 0 and `Long.MAX_VALUE`, which together mean the whole buffer. A separate function would need its own copy of the trie walk, and two copies of that loop would be hard to keep in step. Copying the range into a temporary buffer would also work, but it does extra work for a function whose purpose is a cheap look ahead.

Default values alone are not enough for compatibility. The file exposes a top-level function to the JVM, and Java callers cannot use Kotlin defaults, while Kotlin code that is already compiled links against the three-argument static method. `@JvmOverloads` keeps that method in place and also generates the form that takes only a start index. Source calls with two arguments on a receiver compile as before.

The main difficulty is what `selectTruncated` should mean for a range. Today, -2 says that the buffer ran out before a selection was made, so more bytes might change the answer. If the range ends at or before the end of the buffer, more bytes cannot change anything, and -2 could make a caller wait for input that is irrelevant. I therefore compute `rangeTruncated` as `selectTruncated && toIndex > size` and use it wherever the function reports exhaustion. With the default end, `toIndex > size` holds, so the flag has exactly its old effect.

With the options above and the buffer "data", the default range and `selectTruncated` set to true still give -2, since ": " might follow. With `toIndex` 4 the range is complete, and the answer is 1, the candidate recorded so far. With `toIndex` 10 the range reaches past the four buffered bytes, so the answer is -2 again. These three calls differ only in the end index, which makes them a good way to pin the rule down.

For the walk itself I replace the wrap check with a count. `remaining` starts as the smaller of `toIndex` and `size`, minus `fromIndex`, and each time a segment is entered it drops by the number of bytes that will be read there. When `pos == limit` and `remaining` is zero, the range is finished. Because the end is clamped to `size`, this covers the end of the buffer too, and comparing against `head` is no longer needed. Keeping both checks would leave two definitions of the end.

The limit for each segment has to respect both bounds, so a small private helper, `limitWithin`, returns the smaller of the segment's own limit and `pos` plus the bytes still wanted. It is used for the first segment and in both branches. The byte comparisons can then stay untouched, because they already stop at `limit` and do not care why it has that value.

Finding the start needs a short loop over the segments. Suppose the head holds 5 bytes, the next segment holds 10, and the range is 7 to 12. `skipCount` begins at 7, drops to 2 after the head, and the loop stops in the second segment with `pos` two bytes past that segment's start. `remaining` is 5, the limit becomes `pos + 5`, and the count falls to zero. The loop cannot run round the ring, because an empty range has already returned and `fromIndex` is therefore below `size`.

The early return has to cover more than a missing head. If `fromIndex` equals `toIndex`, or lies at or beyond the end of the buffer, then `remaining` is zero or negative and there is no byte to compare. This gets the same treatment as an empty buffer: -2 if the range is truncated and truncation was asked for, otherwise -1. A start beyond the buffered bytes is not an error, since a caller reading from a stream may ask before those bytes arrive.

A negative start, or a start greater than the end, is a different matter, because no amount of input makes it meaningful. I reject both with `require`, so the caller gets an `IllegalArgumentException` whose message contains both indexes. The check runs before anything looks at the buffer, which means that an empty buffer does not hide a bad range. The default values always pass it.

The two ways of running out must stay distinct. When a scan is cut short, the code still breaks out of `navigationLoop` directly, and when a node has just been completed it sets `s` to null so that the next pass can record a candidate before stopping. That second path is what yields 1 for the range that ends after "data". Several comments speak of the last segment or of reaching the head again, and they need to speak of the range instead, as does the documentation.

Tests should cover the default call on an empty buffer, with and without `selectTruncated`, to show that -2 and -1 are unchanged. They should then cover a start in the middle of a segment, a start in a later segment, and a range that ends exactly on a segment boundary, once during a scan and once after a select. I would also assert that `size` is the same after each call, and that a reversed range and a negative start both throw.

@@ -34,20 +34,50 @@
 
 /**
  * Returns the index of the option in `options` that is a prefix of this buffer, or -1 if none
- * matches.
+ * matches. If a range is given, the option must be a prefix of that range instead, and bytes outside
+ * of it are not looked at. Nothing is consumed.
  *
  * @param options        the set of options for which can be selected
  * @param selectTruncated if true, return -2 when the buffer is exhausted before a selection is made.
+ * A range that ends within the buffer is complete, so it never returns -2.
+ * @param fromIndex      the index of the first byte to match.
+ * @param toIndex        the index after the last byte to match. It may be greater than the buffer's
+ * size, in which case matching stops at the end of the buffer.
+ * @throws IllegalArgumentException if fromIndex is negative or greater than toIndex.
  */
-fun Buffer.selectPrefix(options: Options, selectTruncated: Boolean): Int {
-    // An empty buffer has no head, so nothing can match. Report truncation if asked, otherwise no
-    // match.
-    val head = this.head ?: return if (selectTruncated) -2 else -1
+@JvmOverloads
+fun Buffer.selectPrefix(
+    options: Options,
+    selectTruncated: Boolean,
+    fromIndex: Long = 0L,
+    toIndex: Long = Long.MAX_VALUE
+): Int {
+    require(fromIndex in 0L..toIndex) { "fromIndex: $fromIndex, toIndex: $toIndex" }
 
-    var s: Segment? = head
-    var data = head.data
-    var pos = head.pos
-    var limit = head.limit
+    // More input can only matter while the range reaches past the end of the buffer.
+    val rangeTruncated = selectTruncated && toIndex > size
+
+    // How many bytes of the range lie beyond the current limit. No segment is entered yet.
+    var remaining = minOf(toIndex, size) - fromIndex
+
+    // Without a head or any byte in range, nothing can match. Report truncation if asked, otherwise
+    // no match.
+    val head = this.head
+    if (head == null || remaining <= 0L) return if (rangeTruncated) -2 else -1
+
+    // Find the segment that holds fromIndex. It exists, because fromIndex is less than size here.
+    var start: Segment = head
+    var skipCount = fromIndex
+    while (skipCount >= start.limit - start.pos) {
+        skipCount -= start.limit - start.pos
+        start = start.next!!
+    }
+
+    var s: Segment? = start
+    var data = start.data
+    var pos = start.pos + skipCount.toInt()
+    var limit = limitWithin(pos, start.limit, remaining)
+    remaining -= limit - pos
     var result = -1
     val trie = options.trie
     var trieIndex = 0
@@ -65,8 +95,8 @@
             result = next
         }
 
-        // s becomes null once the last segment is used up. The candidate recorded just above still
-        // counts before the loop stops.
+        // s becomes null once the last byte of the range is used up. The candidate recorded just
+        // above still counts before the loop stops.
         if (s == null) {
             break
         }
@@ -86,20 +116,18 @@
 
                 val scanComplete = trieIndex == trieLimit
                 if (pos == limit) {
-                    // Segments form a circular list, so wrapping back to head means the buffer has
-                    // ended.
-                    s = s!!.next!!
-                    pos = s.pos
-                    limit = s.limit
-                    data = s.data
-
-                    // We are moving from the segment buffer.head to buffer.head.next. If we've hit the end
-                    // of buffer.head, terminate with the result so far if there are no more successors.
-                    if (s === head) {
-                        // Running out mid-scan means the buffer ends inside a longer run. Jump to
+                    if (remaining == 0L) {
+                        // Running out mid-scan means the range ends inside a longer run. Jump to
                         // the exhausted handling below.
                         if (!scanComplete) break@navigationLoop
                         s = null
+                    } else {
+                        // The range continues in the next segment.
+                        s = s!!.next!!
+                        pos = s.pos
+                        limit = limitWithin(pos, s.limit, remaining)
+                        data = s.data
+                        remaining -= limit - pos
                     }
                 }
 
@@ -118,15 +146,15 @@
                 if (c == trie[trieIndex]) {
                     nextStep = trie[trieIndex + selectChoiceCount]
                     if (pos == limit) {
-                        s = s!!.next!!
-                        pos = s!!.pos
-                        limit = s!!.limit
-                        data = s!!.data
-
-                        // We are moving from the segment buffer.head to buffer.head.next. If we've hit the end
-                        // of buffer.head, terminate with the result so far if there are no more successors.
-                        if (s === head) {
+                        if (remaining == 0L) {
                             s = null
+                        } else {
+                            // The range continues in the next segment.
+                            s = s!!.next!!
+                            pos = s.pos
+                            limit = limitWithin(pos, s.limit, remaining)
+                            data = s.data
+                            remaining -= limit - pos
                         }
                     }
                     break
@@ -141,8 +169,16 @@
         trieIndex = -nextStep // Found another step in the trie.
     }
 
-    // Buffer exhausted.
-    if (selectTruncated) return -2
+    // Range exhausted.
+    if (rangeTruncated) return -2
 
     return result
 }
+
+/**
+ * Returns the index at which to stop reading a segment from [pos], so that neither the segment's
+ * [limit] is passed nor more than [byteCount] bytes are read.
+ */
+private fun limitWithin(pos: Int, limit: Int, byteCount: Long): Int {
+    return minOf(limit.toLong(), pos + byteCount).toInt()
+}
